When a full-screen video or other overlay closes, the slide-back gesture is switched on whatever the page underneath had chosen. A page that turned slide-back off gets it back on, and a page that locked it gets the plain switched-on state with nothing restoring the lock. Closing an overlay should return the page to the slide-back setting it last applied through these helpers: off stays off, locked is locked again. Pages that applied nothing, or turned it on, should behave as they do now, and existing calls must keep working unchanged.

The slide-back helpers come in three forms. Two speak for the page itself: applySlideBackLocked, which sets the activity flag to true and locks, and applySlideBack, which sets the flag to whatever it is given and updates the utilities. The third, applySlideBackOverlay, speaks for something lying over the page. All three write to the same flag through setSlideBackFlag, and none of them remembers who asked for what.

That is the cause of the problem. An overlay has to switch the gesture off while it is up and give it back afterwards, and the only way to give it back is to pass true. YouTubeVideoController does exactly this pair, with false and later true. At that second call true is taken literally: the flag becomes true and updateSlideBackOverlay receives true, though the caller only means that its overlay is gone. The caller has no good way of knowing what the page wanted, so the helper should know it.

Take a page that calls applySlideBack(activity, false), after which a video opens and closes over it. Under the present lines the flag goes false, false, true, and the final utility call is updateSlideBackOverlay(activity, true), so the page ends with slide-back on. Under the new lines the page's choice is held as DISABLED, the closing call works out enable as false, and both the flag and updateSlideBackOverlay get false. The page ends as it began.

The locked case is quieter. After applySlideBackLocked(activity) the flag is true, and after the video closes it is true again, so the flag alone looks right. But the closing call ends with updateSlideBackOverlay(activity, true) and nothing asks for the lock again, so the lock is probably lost. With LOCKED remembered, the closing call does the same two steps as today and then calls lockSlideBack(activity), the very call the page made in the first place.

I considered reading the activity's current flag when the overlay opens and putting that value back on close. Only writes to the flag go through these helpers, and I would have to rely on a getter that two unrelated activity types may not both offer. The flag is also true for a locked page as well as an enabled one, so a saved boolean could not tell them apart. Recording the choice where the page makes it keeps all three cases distinct and needs nothing new from the activities.

Another option is to give the overlay method an extra parameter, or a separate closing method, and let each overlay restore the right state. That pushes the knowledge onto the video code, which does not have it, and leaves the existing pair of calls wrong. Keeping the signature and giving true the meaning its callers already intend fixes them without touching them. Passing false stays exactly as it is: flag false, then updateSlideBackOverlay with false.

The record is a map from Activity to a small private enum. The class is static and outlives every screen, so a plain map would hold on to finished activities; a WeakHashMap does not, and since its values are enum constants they cannot point back at the key. A recreated activity is a new key, starts with no record, and speaks for itself when it applies its setting again. The map is unsynchronised, which suits helpers that touch activity windows and so are probably called only from the UI thread; I state that in the comment on the field.

A missing record has to mean today's behaviour. An activity that never went through the page helpers yields null from the map, null is not DISABLED, so enable is true and the calls are setSlideBackFlag(activity, true) and updateSlideBackOverlay(activity, true), the same as now. ENABLED leads to the same result. It still needs recording, because a page may turn slide-back off and later on again, and the later choice has to replace the earlier one.

A null activity deserves a thought, since the video controller passes getActivity(), which may be null after detaching. A WeakHashMap accepts a null key, so recording a choice under null would create one entry shared by every later null call and never collected. I therefore skip recording when the activity is null. The lookup on close then finds nothing and the calls go through with the arguments they get today, so I add no new handling of null beyond that.

What if the page changes its mind while the overlay is up? The page helpers keep acting at once, as they do now, and the new choice is also recorded, so the close restores the newest one. I am tempted to hold such changes back until the overlay goes, but if an overlay were torn down without its closing call, the page's own switch would stop working for the rest of its life. Acting at once has no such trap.

Two limits belong in the comments or need a check. Calling setSlideBackFlag directly changes only the activity's flag and is not taken as a page choice, so I say so on that method. And any code that switches off with applySlideBack but switches on through applySlideBackOverlay would now stay off; that mix still has to be looked for among the callers. It also remains to be confirmed that lockSlideBack can be called a second time on the same activity, which is probably so.

Tests should pin the sequences rather than single calls. For an activity of one of the slide-back types: off, then overlay false and true, ends with the flag false; locked through the same pair ends with lockSlideBack as the last call; no prior choice, or off followed by on, ends with the flag true and updateSlideBackOverlay given true. One more case should use two activities, one off and one with no choice, and check that closing an overlay on the second is not affected by the first.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for article screens: count formatting in the app's configured style, a
  * top-of-list check, status bar toggles, slide-back switches that set the activity flag and then
- * call the slide-back utilities, and a lookup of the activity behind a view.
+ * call the slide-back utilities, and a lookup of the activity behind a view. The slide-back
+ * setting a page applies is remembered, so that a closing overlay returns the page to it.
  */
 package com.ss.android.application.article.article;
 
@@ -23,7 +24,23 @@
 import com.ss.android.uilib.utils.SystemUiUtils;
 import com.ss.android.utils.app.NumberFormatUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ArticleUtils {
+
+    /** The slide-back setting a page applied for itself, apart from any overlay above it. */
+    private enum PageSlideBack {
+        ENABLED,
+        DISABLED,
+        LOCKED
+    }
+
+    /**
+     * The last setting each page applied. The keys are weak, so a finished activity is not kept
+     * alive; a page that applied nothing has no entry. Used from the UI thread only.
+     */
+    private static final Map<Activity, PageSlideBack> PAGE_SLIDE_BACK = new WeakHashMap<>();
 
     /**
      * Uses the application instance as the context, so it can be called where no UI context is at
@@ -57,24 +74,59 @@
         StatusBarUtils.setupStatusBar(activity);
     }
 
+    /** Locks slide-back for the page; the lock is put back after an overlay closes. */
     public static void applySlideBackLocked(Activity activity) {
+        rememberPageSlideBack(activity, PageSlideBack.LOCKED);
         setSlideBackFlag(activity, true);
         SlideBackUtils.lockSlideBack(activity);
     }
 
+    /**
+     * Switches slide-back for the page itself. It takes effect at once, and it is also the setting
+     * the page returns to after an overlay closes.
+     */
     public static void applySlideBack(Activity activity, boolean enable) {
+        rememberPageSlideBack(activity, enable ? PageSlideBack.ENABLED : PageSlideBack.DISABLED);
         setSlideBackFlag(activity, enable);
         SlideBackUtils.updateSlideBack(activity, enable);
     }
 
+    /**
+     * For something that covers the page, such as a full-screen video: false when it opens, true
+     * when it closes. False switches slide-back off; true returns the page to the setting it last
+     * applied for itself, or switches slide-back on if it applied none.
+     */
     public static void applySlideBackOverlay(Activity activity, boolean enable) {
+        if (enable) {
+            restorePageSlideBack(activity);
+        } else {
+            setSlideBackFlag(activity, false);
+            SlideBackUtils.updateSlideBackOverlay(activity, false);
+        }
+    }
+
+    private static void rememberPageSlideBack(Activity activity, PageSlideBack setting) {
+        // The map would accept a null key and share that entry between all calls without an activity.
+        if (activity != null) {
+            PAGE_SLIDE_BACK.put(activity, setting);
+        }
+    }
+
+    private static void restorePageSlideBack(Activity activity) {
+        PageSlideBack setting = PAGE_SLIDE_BACK.get(activity);
+        // No entry means the page never chose, which counts as enabled.
+        boolean enable = setting != PageSlideBack.DISABLED;
         setSlideBackFlag(activity, enable);
         SlideBackUtils.updateSlideBackOverlay(activity, enable);
+        if (setting == PageSlideBack.LOCKED) {
+            SlideBackUtils.lockSlideBack(activity);
+        }
     }
 
     /**
      * Only the two slide-back activity types are updated; any other activity is left as it is, and
-     * an activity matching the first type takes only the first branch.
+     * an activity matching the first type takes only the first branch. This sets the flag alone: it
+     * is not remembered as the page's setting when an overlay closes.
      */
     public static void setSlideBackFlag(Activity activity, boolean enable) {
         if (activity instanceof AbsSlideBackActivity) {
